Opening the eraser screen freezes the app while the sketch is built. The decode, the grayscale and inverted copies, the blur, the dodge, the recolor and the mask all run inside onCreate on the main thread. On a large crop the screen stays blank with no feedback and can trigger an "app not responding" prompt. The user also cannot back out while it runs. The sketch should be produced in the background behind a visible progress indicator. Pressing back during that time should close the screen. Failures should still end with the same message.

Today onCreate does everything in one pass on the main thread. It opens "cropedImage" and decodes it. It draws an RGB_565 gray copy and an inverted ARGB_8888 copy. It calls BitmapFilters.gaussianBlur, dodgeBlend and recolorSketch, then clips the result to the ovel_mask drawable with DST_IN and calls trimBorderLines. Only after all that does it create the DrawingView and wire the buttons. Every step is whole-bitmap work: several full-size bitmaps are allocated and a blur runs across every pixel. The activity cannot draw its first frame until all of it finishes, so the user sees a frozen, empty screen. With a big enough crop the system may offer to kill the app.

The fix is to split the work into the part that touches no views and the part that does. The pipeline only needs the file, the resources and the BitmapFilters calls. So I move it into a private method, buildSketch, and call it from a plain worker Thread started at the end of onCreate. The DrawingView creation, the addView call and all the listener wiring move into a second method, showEditor. That method runs through runOnUiThread once the bitmap is ready.

I considered AsyncTask, since the file is pure Android and already uses platform classes freely. A Thread plus runOnUiThread is shorter, though, and needs no extra class. It also makes the one hand-off point easy to read: the inner Runnable on the UI thread. Activity.runOnUiThread is already available on this class.

I want to keep the existing lines as they are wherever possible. The pipeline currently sits inside a try at three tabs. buildSketch therefore keeps a try of its own. The pipeline stays untouched inside it and ends with a return of BitmapFilters.trimBorderLines(result) in place of the assignment. Its catch returns null, and the caller treats null as failure. The current catch ignores the exception object anyway, so nothing is lost. showEditor likewise wraps the editor setup in a try. That keeps today's behaviour: a failure while finding the painting layout or the buttons still ends in the toast and finish rather than a crash. The old catch at the end of onCreate becomes the catch of showEditor, and its comment now says the handlers run after showEditor returns.

The toast text and the finish call move into a small showFailure method. Both failure paths use it: a null sketch from the worker, and an exception during editor setup. The user-visible text "Some problem occured,please try again" stays exactly as it is.

For feedback I use a ProgressDialog with an indeterminate spinner, shown right after the banner loads. I make it cancelable, with canceled-on-touch-outside turned off. Its OnCancelListener calls finish, so back closes the screen but a stray tap does not. I add imports for android.app.ProgressDialog and android.content.DialogInterface for this. The message is a plain string literal, matching how this file already hard-codes its toast text.

The tricky part is lifecycle. The worker cannot be stopped, so its result can arrive after the user has backed out. It can also arrive after a configuration change has destroyed this instance. The UI-thread callback therefore first checks a destroyed flag and isFinishing, and returns without touching views if either is set. The flag is written in a new onDestroy override and read only inside runOnUiThread, so both happen on the main thread and no volatile is needed. onDestroy also dismisses the dialog, so a rotation mid-build does not leak its window. If the activity is recreated, the new instance starts its own worker and the old result is simply dropped.

dismissProgress checks isShowing before dismissing and then clears the field. It is safe to call twice: once from the success path, and once from onDestroy when the activity later goes away. After a cancel, the dialog has already closed itself. finish then leads to onDestroy, which finds it not showing and only clears the reference.

One thing to keep in mind is that recolorSketch receives the Activity as its context and now runs off the main thread. It is probably reading resources only, which is safe from any thread. I note that requirement in the comment beside the call, because a future change there that touches views would break. decodeResource and getResources are fine off the main thread, and so is openFileInput.

While the worker runs, paintView is still null and no button has a listener yet. The progress dialog is modal, so the buttons cannot be pressed in that window, and the null field is never reached. The field's comment currently says it is set in onCreate. That becomes false, so I reword it to say showEditor sets it. The header comment of the class also describes onCreate as doing the decoding and clipping. I rewrite that part to describe the worker, buildSketch and showEditor, and to mention that back during the build closes the screen.

Take a crop that decodes normally. Today onCreate blocks until trimBorderLines returns, and only then does the first frame show the sketch. With the new code the first frame shows the layout with the spinner. The worker returns the trimmed bitmap and the callback dismisses the dialog. showEditor then adds the DrawingView in eraser mode with the same listeners, the same seekbar offset and the same Done behaviour as before.

Take the case where "cropedImage" is missing. Today openFileInput throws inside onCreate, the catch shows the toast and the activity finishes. With the new code buildSketch catches the same exception and returns null. The callback sees that the activity is neither destroyed nor finishing, dismisses the spinner and calls showFailure, which shows the same toast and finishes. An undecodable file behaves the same way: decodeStream returns null, getHeight throws, and the result is null.

Nothing that callers depend on changes. CameraPreviewActivity still launches this activity with a plain Intent, and the paintView field keeps its name and package-private access for the existing test. What reaches FQMakerActivity is unchanged: the preference keys, the five-slot rotation and the pathOfLocalFace extra all live inside the Done listener, which moves intact. The only visible differences are the spinner and the ability to back out.

A test should pin down several things. With a valid cropped file, the editor ends up with a DrawingView inside painting_layout after the main looper drains. With no file, the activity finishes and shows the failure toast. Cancelling the progress dialog finishes the activity. When the activity is finished before the worker posts its result, showEditor is never reached and paintView stays null. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Turns the cropped face stored in app files as "cropedImage" into a sketch and lets the user
- * erase parts of it before saving. onCreate decodes the file and makes a desaturated copy and an
- * inverted copy of it. It passes them through the BitmapFilters blur, dodge and recolor calls,
- * clips the result to the oval mask drawable and hands it to a DrawingView in eraser mode. Buttons
+ * erase parts of it before saving. onCreate shows a progress dialog and starts a worker thread, on
+ * which buildSketch decodes the file and makes a desaturated copy and an inverted copy of it. It
+ * passes them through the BitmapFilters blur, dodge and recolor calls and clips the result to the
+ * oval mask drawable. Back on the UI thread, showEditor hands it to a DrawingView in eraser mode.
+ * Pressing back while the sketch is being built closes the screen. Buttons
  * then drive undo, redo, brush size, help and retaking. Done crops the edited overlay, saves it,
  * records its path in a five-slot list in the "jobblePreferences" preferences and opens
  * FQMakerActivity with the new file name.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -43,10 +47,21 @@
 public class EditFQActivity extends Activity {
 
 	/**
-	 * Set in onCreate after the sketch is built. Every button handler and the seekbar listener use
-	 * it.
+	 * Set in showEditor after the sketch is built. Every button handler and the seekbar listener
+	 * use it.
 	 */
 	DrawingView paintView;
+
+	/**
+	 * Shown while the sketch is built on the worker thread; null once dismissed.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Set in onDestroy so that a sketch finished after this screen is gone is dropped. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +69,52 @@
 		setContentView(R.layout.activity_eraser);
 		new AdHelper(this);
 		AdHelper.loadBanner(this);
+
+		// The sketch filters work on whole bitmaps and are slow on large crops, so they run on a
+		// worker thread while a spinner is shown. Back cancels the spinner and closes the screen.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Creating sketch...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		progressDialog.show();
+
+		new Thread(new Runnable() {
+			public void run() {
+				final Bitmap sketch = buildSketch();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// The user may have backed out or the screen may have been recreated
+						// while the sketch was being built; then the result is dropped.
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						dismissProgress();
+						if (sketch == null) {
+							showFailure();
+						} else {
+							showEditor(sketch);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the masked sketch from the cropped face. Runs on the worker thread started in onCreate
+	 * and touches no views. Returns null when the file is missing, cannot be decoded or a filter
+	 * fails.
+	 */
+	private Bitmap buildSketch() {
 		try {
-			// If the file is missing or cannot be decoded, the exception is caught below and the
-			// screen tells so and closes.
+			// If the file is missing or cannot be decoded, the exception is caught below and null
+			// is returned.
 			FileInputStream fis = openFileInput("cropedImage");
 			Bitmap faceImage = BitmapFactory.decodeStream(fis);
 			fis.close();
@@ -88,7 +146,8 @@
 			grayInvertPaint.setColorFilter(invertFilter);
 			invertCanvas.drawBitmap(grayImage, 0, 0, grayInvertPaint);
 			// The blurred inverse is the first argument to dodgeBlend and the gray copy is the
-			// second. recolorSketch then gets this Activity as its context.
+			// second. recolorSketch then gets this Activity as its context; since this runs on the
+			// worker thread, it may only read resources through it and must not touch views.
 			Bitmap blur = BitmapFilters.gaussianBlur(invertedGray);
 			Bitmap dodged = BitmapFilters.dodgeBlend(blur, grayImage);
 			dodged = BitmapFilters.recolorSketch(dodged, this);
@@ -109,7 +168,18 @@
 			maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			canvas.drawBitmap(mask, 0, 0, maskPaint);
 			maskPaint.setXfermode(null);
-			result = BitmapFilters.trimBorderLines(result);
+			return BitmapFilters.trimBorderLines(result);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the finished sketch into a DrawingView in eraser mode and wires the buttons and the
+	 * brush seekbar. Called on the UI thread once buildSketch has succeeded.
+	 */
+	private void showEditor(Bitmap result) {
+		try {
 			paintView = new DrawingView(this);
 			paintView.enableEraser();
 			paintView.setImage(result);
@@ -245,11 +315,37 @@
 
 		} catch (Exception e) {
 			// Only setup failures end up here. Exceptions thrown later inside the click handlers
-			// are not caught, because those handlers run after onCreate returns.
-			Toast.makeText(this, "Some problem occured,please try again", Toast.LENGTH_LONG).show();
-			finish();
+			// are not caught, because those handlers run after showEditor returns.
+			showFailure();
 		}
 
 	}
 
+	/**
+	 * Tells the user the sketch could not be made and closes the screen.
+	 */
+	private void showFailure() {
+		Toast.makeText(this, "Some problem occured,please try again", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Safe to call more than once; only a dialog still showing is dismissed.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissing here keeps the dialog window from leaking when the screen goes away while
+		// the sketch is still being built.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
